The registration and parent-selection screens each carry their own copy of the code that puts the navigation arguments under "PARAMS" for the view model. That code runs inside the composable body, so the arguments are stored again on every recomposition, and anything put under that key after the screen opened is replaced.

Store them when a screen enters composition, before its view model is built, and again only if its navigation entry changes. Both screens should share one definition of this step, and the long content signature should be spelled out once. Existing route definitions must keep compiling unchanged.

The registrationScreen and parentSelectionScreen lambdas prepare their view models in the same way. Each gets a provider from sdkComponent, takes the handle from this.j(), calls handle.j("PARAMS", this.b()), and passes the handle to SavedStateViewModelHelper.createFactory. The header comment describes that call as storing the value of b() under "PARAMS". All of this sits directly in a composable body, so the store is repeated whenever the body runs again, although the view model only needs the arguments to be there when it is created.

Suppose b() returns a Bundle holding step=1 and the body runs three times for the same E_2. At present "PARAMS" is stored three times; with the store remembered, it happens once. The difference matters more if something replaces the value. If a view model puts step=2 under "PARAMS" after it is created, the next run of the present body brings back step=1. With the new code, step=2 survives that recomposition. I do not know that either view model writes to this key, so that still has to be checked, but a recomposition should not be able to undo such a write.

The store has to stay ahead of the viewModel call, because the view model may well read its arguments while it is being constructed. That rules out SideEffect and LaunchedEffect, which run only after the composition has been applied, when the view model already exists. A remember block runs its calculation in place during composition, so the handle it returns already contains the arguments when createFactory receives it. It is still a write made during composition, but it is limited to the moment when it is needed. The provider is still obtained first, so the order of those calls does not change.

I key the remember on the E_2 receiver. If the same content is later composed with a different entry, the new entry needs its own handle and its own arguments, and an unkeyed remember would keep returning the first handle. Compose compares keys with equals, so two entries that compare equal would share the remembered handle; that is probably right for a navigation entry, but it deserves a check. When a screen leaves composition and comes back, the remembered value is gone and the arguments are stored again. That matches what happens today on re-entry, so a value written under "PARAMS" in the meantime is still replaced in that case.

I put this step in one private composable extension on E_2, so that the two screens cannot drift apart. It goes no further than returning the handle. The provider call, the view model class and the route composable differ per screen and read clearly where they are, and a generic builder for the whole screen would need several type parameters and lambdas to save a few lines. The Russian comment about passing arguments through SavedStateHandle moves with the code it explains, and the header comment has to say when the value is stored.

The content type is written out three times, once per property, including for placeholderScreen, which uses neither argument. A typealias gives it one definition. An alias expands to the same function type, so ScreenRoute.kt, which passes placeholderScreen and parentSelectionScreen as content, keeps compiling as it is. The property names stay the same, and the placeholder still renders nothing.

A Compose test should pin down the timing on both screens. It should open a screen with known arguments and check that they are under "PARAMS" when the view model is constructed. It should then put another value under that key, force a recomposition with a new onResult callback, and check that the value is still there. A further case should swap in a different E_2 and check that its own handle receives its own arguments.

@@ -1,14 +1,16 @@
 /*
  * Holds the composable content lambdas that route objects render. The registration and
  * parent-selection lambdas follow the same steps: get a view model provider from the SDK
- * component, store the value of b() under "PARAMS" in the handle returned by j(), build the view
- * model with a factory made from that handle and provider, then pass the view model and the result
- * callback to the screen's route composable.
+ * component, take the handle returned by j() with the value of b() stored under "PARAMS", build the
+ * view model with a factory made from that handle and provider, then pass the view model and the
+ * result callback to the screen's route composable. The value is stored when the screen enters
+ * composition and again if its E_2 changes, not on every recomposition.
  */
 package navigation4
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.E_2
 import ru.pelraro.authorizationsdk.di.AuthSdkComponent
@@ -18,13 +20,16 @@
 import ru.pelraro.authorizationsdk.feature.registration.presentation.screen.parentselection.ParentSelectionRoute
 import ru.pelraro.authorizationsdk.feature.registration.presentation.screen.parentselection.ParentSelectionViewModel
 
+/**
+ * Content of a route: called on an E_2 with the result callback and the SDK component.
+ */
+typealias RegScreenContent =
+    @Composable E_2.(onResult: (String, Bundle) -> Unit, sdkComponent: AuthSdkComponent) -> Unit
+
 object RegNavGraphSingletons {
-    val registrationScreen: (@Composable E_2.(onResult: (String, Bundle) -> Unit, sdkComponent: AuthSdkComponent
-    ) -> Unit) = { onResult, sdkComponent ->
+    val registrationScreen: RegScreenContent = { onResult, sdkComponent ->
         val provider = sdkComponent.registrationViewModelFactory()
-        // Аргументы навигации передаются во ViewModel через SavedStateHandle
-        val handle = this.j()
-        handle.j("PARAMS", this.b())
+        val handle = this.rememberHandleWithParams()
         val viewModel = viewModel(
             RegistrationViewModel::class.java,
             factory = SavedStateViewModelHelper.createFactory(handle, provider),
@@ -40,11 +45,9 @@
      * Same sequence as registrationScreen, but with the parent-selection provider, view model and
      * route.
      */
-    val parentSelectionScreen: (@Composable E_2.(onResult: (String, Bundle) -> Unit, sdkComponent: AuthSdkComponent
-    ) -> Unit) = { onResult, sdkComponent ->
+    val parentSelectionScreen: RegScreenContent = { onResult, sdkComponent ->
         val provider = sdkComponent.parentSelectionViewModelFactory()
-        val handle = this.j()
-        handle.j("PARAMS", this.b())
+        val handle = this.rememberHandleWithParams()
         val viewModel = viewModel(
             ParentSelectionViewModel::class.java,
             factory = SavedStateViewModelHelper.createFactory(handle, provider),
@@ -59,8 +62,18 @@
     /**
      * Used by the Start route. It ignores both arguments and renders nothing.
      */
-    val placeholderScreen: (@Composable E_2.(onResult: (String, Bundle) -> Unit, sdkComponent: AuthSdkComponent
-    ) -> Unit) = { _, _ ->
+    val placeholderScreen: RegScreenContent = { _, _ ->
 
     }
+
+    /**
+     * Returns the handle from j() with the value of b() stored in it under "PARAMS". The value is
+     * stored when the calling screen enters composition and again if this E_2 changes, so a
+     * recomposition does not replace what is under that key.
+     */
+    @Composable
+    private fun E_2.rememberHandleWithParams() = remember(this) {
+        // Аргументы навигации передаются во ViewModel через SavedStateHandle
+        this.j().also { handle -> handle.j("PARAMS", this.b()) }
+    }
 }
